The side menu and the Back key can each work from the wrong idea of which screen is showing. The menu is only switched on or off when the back stack changes, so a screen swapped in without a back-stack entry, or one restored with a recreated activity, leaves it in its old state. Back asks the last fragment the manager knows of, which need not be the one in the content frame. Both should always follow the topmost fragment in the content frame, however it got there, with existing callers unaffected.

The activity answers the question "which screen is the user on" in two different ways. The back-stack listener inside switchFragment asks for the fragment in R.id.content_frame and enables the side menu only if that is a ManageMyGlassesFragment. getCurrentFragment, which feeds the Back handling, takes the last element of the manager's fragment list. The comment in onBackPressed admits that this element may not be the fragment in content_frame. I want one answer, used by both.

The menu rule itself is sound, but the moment at which it is applied is not. It lives only in onBackStackChanged, and that callback fires only when the back stack changes. switchFragment takes an isAddtoStack flag, so some transactions are meant to stay off the stack, and those raise no event at all. The frame then has a new occupant while mResideLayout keeps whatever setting it had before.

A concrete case is a replaceFragment call that puts a ManageMyGlassesFragment into the frame, with isAddtoStack false, while the menu is disabled. Today no back-stack event follows, so setDisableMenu is not called by this code and the menu stays disabled on the very screen that should have it. With the new lines, the posted update finds ManageMyGlassesFragment in content_frame and calls setDisableMenu(false). In the opposite direction, replacing that fragment with any other type off the stack gives setDisableMenu(true), where today the menu would stay enabled.

The second gap is recreation. The listener is created and registered only when switchFragment runs. If the system recreates the activity, the support library restores the fragments on its own, and nothing in that path needs a switchFragment call. Until the next navigation there is then no listener, so even a pop of a restored entry leaves the menu alone. Registering in onCreate closes that hole, and one update in onPostCreate sets the state for the restored screen.

I choose onPostCreate over onCreate for the first update because of mResideLayout. It is a public field of this class that is probably assigned by the subclass in its own onCreate, after the super call, so it would still be null inside mine. By onPostCreate the subclass has finished onCreate, and onStart has run the fragment transactions that were pending. SplashActivity also extends this class and probably has no side pane, so the null check that the listener has today must survive, and it moves into syncSideMenu.

For the off-stack case I need to run code after the transaction has taken effect, because commit() only queues it. Reading content_frame straight after commit() would find the previous fragment and set the menu for the wrong screen. Calling executePendingTransactions() would force the order, but it makes every navigation synchronous and throws if a transaction is already executing, which is a poor trade for callers that navigate from fragment callbacks. A hook on the transaction itself exists only in newer support library releases, and I would have to check which one the build uses.

Posting a Runnable is the modest option. The fragment manager queues its work on the main thread, and a Handler created with the activity uses that same queue. Whatever I post after commit() therefore runs after the commit has been executed. If several transactions are queued in a row, each posts its own update, and the last one leaves the menu right for the final screen. The extra runs only repeat a setter call with the current answer.

For transactions that do go on the stack, both paths fire: the listener when the back stack changes, then the posted update. I could post only when isAddtoStack is false, but a plain rule, that every switch is followed by an update, is easier to trust than a condition. LeftMenuViewModel opens the settings screen with replaceFragmentToStack, for instance, and the two calls there agree, because both read the same frame through the same method.

With the rule held in one method, the listener no longer has to be rebuilt per navigation. Today each switchFragment call removes the previous mBackStackListener and adds a fresh anonymous one, although the body uses nothing from the call. A single final listener registered once does the same job. One consequence is that it no longer moves to the end of the listener list on each navigation, so if a subclass registers its own listener that also touches the menu, their order may differ; that still has to be checked in MainActivity.

Now the Back side. The last element of getFragments() can be a fragment with no view of its own, such as one that a library attaches to the activity for its lifecycle. In older support library releases the list also keeps fragments that are only held by the back stack, and empty slots left by popped ones. In each of these cases the frag instanceof BaseNavFragment test is made against something the user is not looking at.

Take a manager that holds a BaseNavFragment in content_frame and, added after it, a viewless helper fragment. Today getFragments().size() is 2, so getCurrentFragment returns element 1, the helper, and onBackPressed takes the branch for fragments that are not a BaseNavFragment. The visible screen is never offered the key. With findFragmentById(R.id.content_frame) the result is the BaseNavFragment, and it goes down its own branch, where it is probably asked whether it wants the press.

The lookup also behaves well when fragments are stacked with add rather than replace. findFragmentById walks the added fragments from the last one backwards, so with two fragments in content_frame it returns the upper one, which is the one drawn on top. If the frame is empty it returns null, as getCurrentFragment does today for an empty manager, and an instanceof test on null is simply false. A fragment deliberately hosted in some other container would stop receiving Back; I know of no sign that one exists, but it is worth a search.

The posted Runnable holds the activity, so I drop it in onDestroy. The window between commit() and the callback is short, but an activity can be finished in between, and there is no reason to adjust the menu of a dead one. The public add and replace methods keep their signatures, and the transaction itself stays as it is, as does hiding the keyboard right after the commit. The header comment speaks of re-registering a listener and has to be brought in line, as do the comments on switchFragment and getCurrentFragment.

A test should pin down the off-stack replace in both directions, checking the menu setting after the main looper has idled, and should recreate the activity with a ManageMyGlassesFragment showing to see the menu enabled without further navigation. For Back, a BaseNavFragment in the frame with a viewless fragment added after it is the key case, expecting the framed fragment to receive the call. Popping a restored back-stack entry deserves a case too, since that is the path where no listener exists today. An activity without a side pane should start without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragments in R.id.content_frame alongside a slide-out side pane (mResideLayout) and an
  * overlay layout for alert-style views, and decides what the Back key does. Every public
- * add/replace helper funnels into switchFragment, which re-registers a back-stack listener,
- * commits one transaction and hides the soft keyboard. The listener enables the side menu only
- * while a ManageMyGlassesFragment is in the content frame. onBackPressed tries a chain of handlers
+ * add/replace helper funnels into switchFragment, which commits one transaction, queues a side
+ * menu update behind it and hides the soft keyboard. The side menu is enabled only while the
+ * topmost fragment in the content frame is a ManageMyGlassesFragment, and that same fragment is
+ * the one Back is offered to. onBackPressed tries a chain of handlers
  * in a fixed order before falling back to the default behavior. mResideLayout and overlay must be
  * assigned before onBackPressed or clearAllFragmentBackStack runs, since both read them without a
  * null check.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,10 +48,49 @@
     public RelativeLayout overlay;
 
     /**
-     * Kept so that each switchFragment call can unregister the listener it added last, leaving one
-     * such listener registered at a time.
-     */
-    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+     * Posts to the main thread queue, the one that commit() uses, so an update posted after a
+     * commit runs after it.
+     */
+    private final Handler mSideMenuHandler = new Handler();
+
+    private final Runnable mSideMenuSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSideMenu();
+        }
+    };
+
+    /**
+     * Registered once in onCreate, so pops of restored back-stack entries are noticed as well.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSideMenu();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, when its views are assigned and any restored
+     * fragments are back in the content frame.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncSideMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSideMenuHandler.removeCallbacks(mSideMenuSync);
+        super.onDestroy();
+    }
 
     public CustomResideLayout getResideLayout(){
         return mResideLayout;
@@ -101,24 +142,11 @@
     }
 
     /**
-     * The new listener is created on every call, and it checks whatever fragment sits in
-     * content_frame after a back-stack change rather than the fragment passed in here.
+     * A transaction that stays off the back stack raises no back-stack event, so the side menu
+     * update is queued here for every switch instead of being left to mBackStackListener.
      */
     private void switchFragment(Fragment fragment, boolean isAddtoStack, final boolean keepData, boolean isReplace, String backstack) {
         FragmentManager _FragmentManager = getSupportFragmentManager();
-        _FragmentManager.removeOnBackStackChangedListener(mBackStackListener);
-        _FragmentManager.addOnBackStackChangedListener(mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if(mResideLayout != null){
-                    if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManageMyGlassesFragment){
-                        mResideLayout.setDisableMenu(false);
-                    }else{
-                        mResideLayout.setDisableMenu(true);
-                    }
-                }
-            }
-        });
 
         FragmentTransaction transaction = _FragmentManager.beginTransaction();
         if(isReplace)
@@ -145,6 +173,8 @@
         // commit() is asynchronous, so the fragment may not be attached yet when the keyboard is
         // hidden.
         transaction.commit();
+        // Queued behind the commit, so it already sees the new fragment in content_frame.
+        mSideMenuHandler.post(mSideMenuSync);
         hiddenKeyboard();
     }
 
@@ -173,8 +203,8 @@
                 //join activity and fragment to handle backable event.
                 Log.d("BaseActivity", "onBackPressed: BackStack : " + _FragmentManager.getBackStackEntryCount());
                 Log.d("BaseActivity", "onBackPressed fragment size =  "+ getSupportFragmentManager().getFragments().size());
-                // The current fragment is the last one in the manager's list, which may not be the
-                // fragment in content_frame.
+                // The current fragment is the topmost one in content_frame, so a fragment that the
+                // manager holds elsewhere never decides what Back does.
                 Fragment frag = getCurrentFragment();
                 if (frag instanceof BaseNavFragment) {
                     Log.d("BaseActivity", "onBackPressed: BaseNavFragment");
@@ -192,16 +222,23 @@
     }
 
     /**
-     * Returns null when the manager holds no fragments, so callers must tolerate null, and both
-     * instanceof checks do.
+     * The topmost fragment in content_frame, since findFragmentById searches from the last added
+     * fragment backwards. Returns null when the frame is empty, so callers must tolerate null, and
+     * the instanceof checks do.
      */
     private Fragment getCurrentFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager.getFragments().size() > 0)
-            return fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1);
-
-        return null;
-
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Enables the side menu only while a ManageMyGlassesFragment is the current fragment. Does
+     * nothing in an activity that has no side pane.
+     */
+    private void syncSideMenu(){
+        if(mResideLayout == null)
+            return;
+
+        mResideLayout.setDisableMenu(!(getCurrentFragment() instanceof ManageMyGlassesFragment));
     }
 
     @Override
